When the quiz-count call fails on the Tests screen, the user sees an empty list. This happens even though their groups have already loaded. A count response without data fails the same way. A group page that comes back without data shows up only as a generic exception. The error logs for both calls say "Attendance", which hides what actually failed.

Wanted:
- The loaded groups always appear, and count problems only mean the counts are not refreshed.
- An empty group page is handled as a failed page, so it can be retried.
- The logs name the call that failed and, for group pages, the page number.

The screen loads groups in two steps. fetchData fetches a page of groups and appends it to alGroupsAll. It then calls getCountApi with the group ids. Only a successful count response creates the adapter, through setAdapter, or notifies the existing one of a new page. So the count call controls whether any group is ever drawn. On its error path, getCountApi only hides the progress indicator. After a resume, newGroupAdapter is still null if the first count request fails, so the ListView never gets an adapter. The user sees no groups and the search field filters nothing, even though alGroupsAll holds the whole first page.

A subtler problem comes when the adapter already exists. fetchData adds a new page to alGroupsAll, which is the adapter's own backing list, and relies on the count response to call notifyDataSetChanged. If that count call fails, the adapter's data has changed with no notification. The list then shows stale rows. ListView is also known to reject such an unannounced change with an IllegalStateException on its next layout pass.

The count error handler should therefore do on its own what the success path does with the adapter. If newGroupAdapter is null, it calls setAdapter. Otherwise it calls notifyDataSetChanged. The groups then show with whatever quizz counts they already hold. I prefer this to retrying the count call from onError. A retry could loop against a failing service. It would also still leave the list blank while it waits, whereas counts are only decoration on rows that are already known.

The count onNext has a second hole. It loops over countResponseModelAPIRespnse.getData() without checking it, so a response with no data throws a NullPointerException inside onNext. RxJava 1 probably routes that exception into onError, which ends in the same blank screen. I treat a null data list as an empty list of counts. The matching loop then does nothing, and the normal adapter code builds or refreshes the list.

fetchData has a similar gap. onNext dereferences getData() right away to read getNext_page. A page without data produces a NullPointerException that probably reaches onError. There it is reported as a generic failure with no page number. I check for null data first and handle it the way onError handles a failure:
- I log the page number.
- I step currentPage back if it is above PAGE_START.
- I clear loading, hide the progress indicator and return.

I deliberately leave nextPage unchanged, so the scroll listener can request the same page again. On the first page nextPage is still 0, so onResume is what retries that page. In effect the behaviour matches the probable routing through onError. The difference is that it is explicit and properly reported.

Both onError handlers also log "Attendance Events Fetch Error" under the tag "hello", which misdescribes both calls. They should log under the class TAG. The group failure should state the page, read before currentPage is stepped back so the number is the page that failed. The count failure should say that it was the quiz count that failed. I leave the onCompleted messages as they are, because they are not error reports.

Two comments become wrong with this change and need rewording. One is the file header sentence saying that the first count response creates the adapter. The other is the comment in onNext that says only the first response builds it.

Two examples. First, after a resume, page 1 returns 20 groups and the count call times out. Today onError hides the progress indicator and nothing is drawn. With the new handling, setAdapter runs on alGroupsAll and all 20 rows appear with their previous counts. Second, page 3 arrives while scrolled and its data is null. Today an NPE probably reaches onError, currentPage drops to 2, and the log shows only a generic error. Now currentPage still drops to 2 and loading becomes false. The log reads "Group page 3 returned no data", and the next scroll to the end asks for page 3 again.

A test should check two cases. A failing count request after a successful group page should leave the ListView with an adapter holding that page's groups. A count response with null data should do the same.

@@ -2,7 +2,8 @@
  * Lists the active user's groups under the title "Tests", loading them page by page from the
  * server and adding each page to alGroupsAll. After each page, the ids of all accumulated groups
  * go to the quiz service, and the returned counts are written into the matching groups. The first
- * count response creates the list adapter, and later responses refresh it. onResume clears the
+ * count response, or a failed count call (which shows the groups without new counts), creates the
+ * list adapter, and later responses refresh it. onResume clears the
  * data and reloads from page 1. The scroll listener requests the next page, the search field
  * filters the adapter, and a tap hands the chosen group to QuizzListActivity.
  */
@@ -229,7 +230,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
+                    Log.e(TAG, "Quiz count fetch failed: " + e.getMessage(), e);
+                    // The groups themselves loaded; show them with the counts they already have
+                    // instead of leaving the list empty or out of sync with alGroupsAll.
+                    if (newGroupAdapter == null) {
+                        setAdapter();
+                    } else {
+                        newGroupAdapter.notifyDataSetChanged();
+                    }
                     showPd(false);
                 }
 
@@ -237,6 +245,11 @@
                 public void onNext(APIResponse<ArrayList<CountResponseModel>> countResponseModelAPIRespnse) {
                     Log.d("oncountresponse", "" + alGroupsAll.size());
                     ArrayList<CountResponseModel> countresponse = countResponseModelAPIRespnse.getData();
+                    if (countresponse == null) {
+                        // No counts to apply; the groups still show with their previous counts.
+                        Log.w(TAG, "Quiz count response had no data");
+                        countresponse = new ArrayList<>();
+                    }
                     // Matches groups to counts by id, ignoring case. A group with no matching
                     // entry keeps its previous count.
                     for (GroupsDataModel group : alGroupsAll) {
@@ -247,8 +260,8 @@
                         }
                     }
 
-                    // Only the first response after a resume builds the adapter; later responses
-                    // just redraw the same list.
+                    // The first response after a resume builds the adapter unless a failed count
+                    // call already built it; later responses just redraw the same list.
                     if (newGroupAdapter == null) {
                         setAdapter();
                     } else {
@@ -313,7 +326,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
+                    Log.e(TAG, "Group page " + currentPage + " fetch failed: " + e.getMessage(), e);
                     // Undoes the scroll's page increment so the same page is requested again; for
                     // example, a failed page 3 sets currentPage back to 2, and the next trigger
                     // asks for 3 again. It never drops below page 1.
@@ -328,6 +341,16 @@
                 public void onNext(APIResponse<GroupResponseModel> groupResponseModelAPIResponse) {
                     Log.d("currentuser", getActiveUser().getId());
                     loading = false;
+                    if (groupResponseModelAPIResponse.getData() == null) {
+                        // Handled like a failed page: nextPage is kept so the same page is
+                        // requested again on the next scroll to the end.
+                        Log.e(TAG, "Group page " + currentPage + " returned no data");
+                        if (currentPage > PAGE_START) {
+                            currentPage = currentPage - 1;
+                        }
+                        showPd(false);
+                        return;
+                    }
                     nextPage = groupResponseModelAPIResponse.getData().getNext_page();
                     if (alGroups != null) {
                         // Clears the previous page's list before replacing it; alGroupsAll already
